The code that decides what to do with a located city is copied four times: in the Wi-Fi, APN and GPS address callbacks, and in the GPS timeout. Each copy repeats the same checks: is the name non-empty, does it agree with the saved city, should the change-city dialog appear, and which fallback comes next. The copies can drift apart whenever one path is adjusted. The decline button of the change-city dialog also contains a dead duplicate branch. The decision and the fallback order should live in one place, and every lookup path should behave exactly as it does today.

Every location path ends with the same decision. The Wi-Fi, APN and GPS address tasks each check `AnyRadioApplication.curCity` in `onPostExecute`, and success means a non-null, non-empty string. On success each one compares the city with `AnyRadioApplication.FileCity`. Two names count as the same city when `FileCity` is null or when either name contains the other. A match goes straight to `LocalRadio`. On a mismatch, `SelectCityDialog` opens, but only while `curClassify == LOCAL`.

The same test then appears a fourth time, with `gLocalArea` in place of `curCity`. It sits inside the GPS timeout callback, and again in the failure branch of the GPS address task. Both of those then fall back to a non-empty `FileCity`, and finally to `CityList()`.

That makes four near-identical blocks of roughly fifteen to forty lines each. They differ in the variable they test, their failure handling, their indentation and the debug marker they log. The problem is not a bug in any single copy. The rule "which city wins, when to ask, what comes next" is written out four times, in slightly different layouts. If one path ever gets a tighter match or a different fallback, the others will quietly keep the old rule.

The GPS timeout and the GPS address-failure branch are worse than similar. Apart from the "hello 6" marker that only the timeout logs, they are the same fallback chain character for character.

I want three small private helpers near `SelectCityDialog`, since that is where the decision already ends. `IsFoundCity` states the non-null, non-empty test once. `IsSameAsFileCity` states the containment rule once, with the null-`FileCity` shortcut first, followed by `city.indexOf(FileCity) >= 0 || FileCity.indexOf(city) >= 0` in the same order as today. `OfferLocatedCity` either calls `LocalRadio(city)` or, on a mismatch and only on the local tab, opens `SelectCityDialog(city)`; on any other tab it does nothing.

A fourth helper, `UseAreaOrSavedCity`, covers the chain used after every lookup has failed. It offers `gLocalArea` through `OfferLocatedCity` when that name is found. Otherwise it calls `LocalRadio(FileCity)` when `FileCity` is non-empty, and `CityList()` when it is not.

With these helpers, each `onPostExecute` keeps its own structure and its own failure handling, but its success branch shrinks to one `OfferLocatedCity(AnyRadioApplication.curCity)` call. Wi-Fi still checks the network type and goes on to APN or GPS. APN still posts `LocationMessage(0)`. GPS calls `UseAreaOrSavedCity()`.

The timeout callback becomes the `LoadOK()` it already has, the "hello 6" log guarded by `!IsFoundCity(gLocalArea)`, and a single `UseAreaOrSavedCity()`. The debug markers "hello 1" through "hello 8" stay where they are and fire under the same conditions. I keep them because they are the only trace of which path ran.

I considered going further and merging the three anonymous `AsyncTask` classes into one task that takes a mode. `AddressTask` is already built with 0, 1 and 2. That would remove more lines, but it would also change which object runs which background call. It would have to encode each path's failure continuation as data, and it would make `do_wifi`, which is public and may be called from elsewhere, a wrapper around something new. The duplication that matters is in the decision, not in the task scaffolding, so I leave `doInBackground` and `onPreExecute` alone.

I also leave the Wi-Fi failure branch, with its `TelephonyManager` lookup, where it is. It has no twin anywhere, so moving it would only relocate code.

The decline button of `SelectCityDialog` has a separate oddity. It tests `FileCity != null`, and in the else branch tests `FileCity != null` again before choosing between `LocalRadio(FileCity)` and `CityList()`. The inner true branch can never run, because the outer else only runs when `FileCity` is null. The effective behaviour is: saved city if non-null, otherwise the city list. I collapse it to exactly that.

I deliberately do not route the decline through `UseAreaOrSavedCity` or reuse the non-empty test. The dialog checks only `!= null`, so an empty `FileCity` currently reaches `LocalRadio("")`. Switching to the non-empty test would send that case to `CityList()` directly instead of through `LocalRadioSearch`. The two usually look the same, but not always.

Here is a worked example. Suppose `FileCity` is "Beijing" and Wi-Fi yields `curCity` "Beijing City". Today `"Beijing City".indexOf("Beijing")` is 0, so the Wi-Fi copy calls `LocalRadio("Beijing City")`. With the helpers, `IsFoundCity` is true, `IsSameAsFileCity` returns true on the first half of the same expression, and `OfferLocatedCity` makes the same call.

Now suppose a GPS timeout with `gLocalArea` "Beijing", `FileCity` "Shanghai" and `curClassify` 3. Neither name contains the other, so today's timeout block opens the dialog for "Beijing", and so does `UseAreaOrSavedCity` via `OfferLocatedCity`. With `curClassify` at any other value, both do nothing. With `gLocalArea` null and `FileCity` "", both log "hello 6" and end in `CityList()`.

Some edge cases need care. `IsSameAsFileCity` is only ever called with a name that has already passed `IsFoundCity`, so `city.indexOf` never sees null, just as today's copies only test after the non-empty check. Order matters in the timeout: "hello 5" and `LoadOK()` still come first, and "hello 6" is logged before the fallback, matching the original else branch. Nothing outside the class changes. `do_wifi`, `LocalRadioSearch`, `GetCityList` and `BackProcess` keep their signatures, and `plocalTabFragment` is still assigned in `onCreateView`.

Some comments need fixing. The long comment about names matching by containment moves from the timeout block onto `IsSameAsFileCity`. The timeout comment is reworded to describe the helper call. The GPS task's comment gains a note that its failure branch shares the timeout fallback.

A test should pin down, for each of the four entry points, the same small matrix. The cases are: `curCity` or `gLocalArea` matching `FileCity`, mismatching on the local tab, mismatching off it, `FileCity` null, and the empty-everything case ending in `CityList()`. A separate test should check that declining the dialog with `FileCity` null shows the city list and with a saved city searches it.

@@ -198,36 +198,11 @@
             public void gpsConnectedTimeOut() {      
             	AnyRadioApplication.DebugLog("hello 5");
             	LoadOK();
-            	// Timeout branch: the area in gLocalArea is used when present, otherwise the saved
-            	// FileCity, otherwise the city list.
-            	if (AnyRadioApplication.gLocalArea != null && AnyRadioApplication.gLocalArea.length() > 0)
-				{
-            		// Two names count as the same city when either contains the other. For
-            		// example, "Beijing City" and "Beijing" match, and so does any name when
-            		// FileCity is null. On a mismatch the user is asked only while the local tab
-            		// is active; otherwise nothing further happens.
-            		if (AnyRadioApplication.FileCity == null || AnyRadioApplication.gLocalArea.indexOf(AnyRadioApplication.FileCity) >= 0
-							|| AnyRadioApplication.FileCity.indexOf(AnyRadioApplication.gLocalArea) >= 0)
-					{
-						LocalRadio(AnyRadioApplication.gLocalArea);
-					}else
-					{
-						if (AnyRadioApplication.curClassify ==  LOCAL)
-						{
-							SelectCityDialog(AnyRadioApplication.gLocalArea);
-						}
-					}
-				}else		//地址定位失败
-				{
-					AnyRadioApplication.DebugLog("hello 6");
-					if (AnyRadioApplication.FileCity != null && AnyRadioApplication.FileCity.length() > 0)
-					{
-						LocalRadio(AnyRadioApplication.FileCity);
-					}else
-					{
-						CityList();
-					}
-				}
+            	// Timeout branch: the area in gLocalArea is offered when present, otherwise the
+            	// saved FileCity is used, otherwise the city list is shown.
+            	if (!IsFoundCity(AnyRadioApplication.gLocalArea))		//地址定位失败
+            		AnyRadioApplication.DebugLog("hello 6");
+            	UseAreaOrSavedCity();
             }    
             @Override   
             public void gpsConnected(GpsTask.GpsData gpsdata) { 
@@ -263,20 +238,10 @@
             protected void onPostExecute(String result) {  
             	LoadOK();
             	// Success is judged by AnyRadioApplication.curCity, not by result.
-            	if (AnyRadioApplication.curCity != null && AnyRadioApplication.curCity.length() > 0)
+            	if (IsFoundCity(AnyRadioApplication.curCity))
 				{
             		AnyRadioApplication.DebugLog("hello 3");
-            		if (AnyRadioApplication.FileCity == null || AnyRadioApplication.curCity.indexOf(AnyRadioApplication.FileCity) >= 0
-							|| AnyRadioApplication.FileCity.indexOf(AnyRadioApplication.curCity) >= 0)
-					{
-						LocalRadio(AnyRadioApplication.curCity);
-					}else
-					{
-						if (AnyRadioApplication.curClassify ==  LOCAL)
-						{
-							SelectCityDialog(AnyRadioApplication.curCity);
-						}
-					}
+            		OfferLocatedCity(AnyRadioApplication.curCity);
 				}else	//去手机定位
 				{
 					AnyRadioApplication.DebugLog("hello 4");
@@ -311,48 +276,16 @@
             @Override  
             protected void onPostExecute(String result) {  
             	LoadOK();
-            	// Same decision as the Wi-Fi path, with the address from the GPS coordinates.
-            	if (AnyRadioApplication.curCity != null && AnyRadioApplication.curCity.length() > 0)
+            	// Same decision as the Wi-Fi path, with the address from the GPS coordinates; when
+            	// no address comes back, the same fallback as a GPS timeout applies.
+            	if (IsFoundCity(AnyRadioApplication.curCity))
 				{
             		AnyRadioApplication.DebugLog("hello 7");
-            		if (AnyRadioApplication.FileCity == null || AnyRadioApplication.curCity.indexOf(AnyRadioApplication.FileCity) >= 0
-							|| AnyRadioApplication.FileCity.indexOf(AnyRadioApplication.curCity) >= 0)
-					{
-						LocalRadio(AnyRadioApplication.curCity);
-					}else
-					{
-						if (AnyRadioApplication.curClassify ==  LOCAL)
-						{
-							SelectCityDialog(AnyRadioApplication.curCity);
-						}
-					}
+            		OfferLocatedCity(AnyRadioApplication.curCity);
 				}else		//地址定位失败
 				{
 					AnyRadioApplication.DebugLog("hello 8");
-					if (AnyRadioApplication.gLocalArea != null && AnyRadioApplication.gLocalArea.length() > 0)
-					{
-						if (AnyRadioApplication.FileCity == null || AnyRadioApplication.gLocalArea.indexOf(AnyRadioApplication.FileCity) >= 0
-								|| AnyRadioApplication.FileCity.indexOf(AnyRadioApplication.gLocalArea) >= 0)
-						{
-							LocalRadio(AnyRadioApplication.gLocalArea);
-						}else
-						{
-							if (AnyRadioApplication.curClassify ==  LOCAL)
-							{
-								SelectCityDialog(AnyRadioApplication.gLocalArea);
-							}
-						}
-					}else
-					{
-						if (AnyRadioApplication.FileCity != null && AnyRadioApplication.FileCity.length() > 0)
-						{
-							LocalRadio(AnyRadioApplication.FileCity);
-						}else
-						{
-							CityList();
-						}
-						
-					}
+					UseAreaOrSavedCity();
 				}
                 super.onPostExecute(result);  
             }  
@@ -384,20 +317,10 @@
             @Override  
             protected void onPostExecute(String result) {  
             	LoadOK();
-            	if (AnyRadioApplication.curCity != null && AnyRadioApplication.curCity.length() > 0)
+            	if (IsFoundCity(AnyRadioApplication.curCity))
 				{
 					AnyRadioApplication.DebugLog("hello 1");
-					if (AnyRadioApplication.FileCity == null || AnyRadioApplication.curCity.indexOf(AnyRadioApplication.FileCity) >= 0
-							|| AnyRadioApplication.FileCity.indexOf(AnyRadioApplication.curCity) >= 0)
-					{
-						LocalRadio(AnyRadioApplication.curCity);
-					}else
-					{
-						if (AnyRadioApplication.curClassify ==  LOCAL)
-						{
-							SelectCityDialog(AnyRadioApplication.curCity);
-						}
-					}
+					OfferLocatedCity(AnyRadioApplication.curCity);
 				}else
 				{
 					AnyRadioApplication.DebugLog("hello 2");
@@ -438,21 +361,76 @@
 					}
 					).setNegativeButton(R.string.Warn_No1, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
+							// Declining keeps the saved FileCity, or shows the city list when none
+							// is saved.
 							if (AnyRadioApplication.FileCity != null)
 							{
 								LocalRadio(AnyRadioApplication.FileCity);
 							}else
 							{
-								if (AnyRadioApplication.FileCity != null)
-								{
-									LocalRadio(AnyRadioApplication.FileCity);
-								}else
-								{
-									CityList();
-								}
+								CityList();
 							}
 						}
 					}).show();
+		}
+		
+		/**
+		 * A lookup counts as successful only when it produced a non-empty name.
+		 */
+		private boolean IsFoundCity(String city)
+		{
+			return city != null && city.length() > 0;
+		}
+		
+		/**
+		 * Two names count as the same city when either contains the other. For example,
+		 * "Beijing City" and "Beijing" match, and so does any name when FileCity is null.
+		 * The name passed in must not be null.
+		 */
+		private boolean IsSameAsFileCity(String city)
+		{
+			if (AnyRadioApplication.FileCity == null)
+				return true;
+			return city.indexOf(AnyRadioApplication.FileCity) >= 0
+					|| AnyRadioApplication.FileCity.indexOf(city) >= 0;
+		}
+		
+		/**
+		 * Decides what to do with a located city. One that agrees with FileCity is searched at
+		 * once. On a mismatch the user is asked only while the local tab is active; otherwise
+		 * nothing further happens.
+		 */
+		private void OfferLocatedCity(String city)
+		{
+			if (IsSameAsFileCity(city))
+			{
+				LocalRadio(city);
+			}else
+			{
+				if (AnyRadioApplication.curClassify ==  LOCAL)
+				{
+					SelectCityDialog(city);
+				}
+			}
+		}
+		
+		/**
+		 * Used once the GPS lookup has timed out or found no address: the area in gLocalArea is
+		 * offered when present, otherwise the saved FileCity is used, otherwise the city list is
+		 * shown.
+		 */
+		private void UseAreaOrSavedCity()
+		{
+			if (IsFoundCity(AnyRadioApplication.gLocalArea))
+			{
+				OfferLocatedCity(AnyRadioApplication.gLocalArea);
+			}else if (IsFoundCity(AnyRadioApplication.FileCity))
+			{
+				LocalRadio(AnyRadioApplication.FileCity);
+			}else
+			{
+				CityList();
+			}
 		}
 		
 		private void CityList()
